The movement tests leave several documented behaviours unchecked. The sprint rule says a second press of the same direction must come within a second, but nothing checks a slow second press, or a quick press of a different direction. Only upward walking into a wall is covered, not walking down into the wall row 8. Tap-to-walk is tried on a single target only. Nobody checks a second tap during a walk, or a tap on a door tile. Each case should be pinned down, and every test should start with the sprint flag down.

The tests run against the live MIDlet. They use a few helpers. `place` puts the player idle at a tile with the foot line on the tile's bottom edge. `hold` presses and releases a game action's key. `tap` sends a pointer press and release at screen coordinates. `waitForMap` waits on the harness until the map id matches. The existing cases cover several things: walking up into the wall row 0, being stopped by an NPC, the sprint flag going up on a double press and down on another direction, a tap walk around the wall row 8, a HUD tap, the two plain doors, the guarded door and the stuck recovery.

The sprint check in `keysWalkUntilAWallStopsThePlayer` holds DOWN twice with about 250 ms between presses, asserts `doubleTapFlag` is up, then holds LEFT and asserts it is down. The doc comment states the rule as "a second press of a direction within a second". Neither half of that condition is tested. A flag that went up on any two presses at all would pass, and so would one that ignored the one-second window. That is a real gap between the documented rule and what is checked.

There is also a quieter problem. Nothing resets `doubleTapFlag` between tests. `place` lowers the action with `forceAction` and clears the path, but it leaves the sprint flag as it was. Today the one test that raises the flag happens to lower it again, so no leak occurs. A new test about the flag would still depend on test order for its starting state. Since `place` is documented as putting the player "idle", I think lowering the sprint flag belongs there. `backToTheStart` calls `place(7, 2)`, so the reset also covers the end of every test. I prefer this to a separate assignment in `@After`. `@After` runs only after a test, while `place` is what each test calls before it starts moving.

For the sprint window I write one test starting at `place(12, 3)`, where the existing test already shows open floor below the wall row 0. First I hold DOWN for 100 ms, sleep 1200 ms and hold DOWN again. From press to press that is 100 + 150 + 1200 = 1450 ms, well over a second whether the game times from press or from release. The flag must stay down. A third DOWN follows that second press after only 250 ms, so it must raise the flag. This also shows that the slow press still counts as the start of a new window. Next LEFT lowers the flag as before. Then UP, 250 ms after LEFT, must not raise it, because a different direction is not a second press. Today this whole sequence is unchecked. With the new case, a window that is too long would fail at the second assertion, and one that counts any key would fail at the last.

For walls, only UP is exercised. The tap test places the player on (5, 6) and has to walk around the wall row 8. The stuck-recovery test describes (5, 8) as a tile inside that wall. So holding DOWN from (5, 6) crosses the free tile (5, 7) and must stop at the wall's top edge. The player starts with y = 7 * 16 = 112 and should end with y = 8 * 16 = 128, x unchanged at 80. This mirrors the UP case. There the box one tile high stops at y = 32 under row 0. Here the foot line itself meets the wall. After that, a short UP must move the player off the wall, so y < 128, and must set direction 0. That value is the only direction code the file already relies on. I leave out left and right walls because nothing here says where they are.

Tap-to-walk has a single check: one tap, arrival at the tile centre, and the view following. Two natural questions stay open. One is what a second tap does while a walk is under way. The other is whether a tap walk onto a door takes the door the way a key walk does. Both bear on the same code path, the waypoint list in `player.path`, and both are things a user does all the time.

For the second tap, I start at (5, 6) and tap (5, 10). That walk has to go round the wall row 8, so it lasts well beyond the 150 ms the `tap` helper sleeps. Then I tap (7, 6). The test waits until the path is empty and y equals 6 * 16 + 8 = 104. After that it asserts x = 7 * 16 + 8 = 120 and that `moveRequested` is down, the same end-of-walk checks the existing tap test makes. If the first walk were kept, the player would end at y = 168 and the wait would time out. I also assert that the path is non-null right after the first tap. Without that, the case could pass trivially if the first tap never started a walk.

To avoid repeating the screen-coordinate arithmetic, I add a small helper next to `tap` that taps the centre of a tile. It subtracts `GameState.viewX` and `GameState.viewY` at the moment of the call, exactly as the existing test does inline. Reading the view at call time matters for the second tap, because the camera may already have moved after the first. I leave the existing tap test as it is. Rewriting its working lines would add churn without sharpening anything.

For the door, the map 2 door is documented as tile (1, 7), and a key walk left from (3, 7) leads to map 1 at (7 * 16, 16 * 16) = (112, 256). The new case reaches map 2 the same way the door test does. It places the player on (3, 7) and taps tile (1, 7). It must then see map 1 and the same arrival point. Walking onto a door must also end the walk. So the test waits for `player.path` to become null, sleeps a moment, and checks that the player still stands at (112, 256). A leftover waypoint from map 2, such as (24, 120), would otherwise drag the player across map 1.

The `@After` method already waits for map 1 and places the player back on (7, 2). The door-by-tap case ends on map 1, and the other new cases never leave it, so the "leaves it there" promise in the class comment still holds. The class comment lists what the tests cover, so I extend it to name the sprint window, the second tap and the tap on a door. The `place` comment changes to say it also leaves the sprint flag down.

Writing `GameState.doubleTapFlag` from the test is in the same spirit as writing `player.x`, `player.y` and `player.path`, which `place` already does. The flag is read as a plain static field, which probably means it is a mutable static. I assume it is not final. A flag the game toggles at run time could hardly be.

The timing-based steps follow the file's existing habit: short holds, a 150 ms settle, and waits with generous timeouts. I add no new waiting primitive. `GameHarness.waitFor` with an anonymous `Condition`, `waitForMap` and plain sleeps cover every wait, in the same shape the file already uses.

No existing assertion is loosened or dropped, and no helper signature changes. The new helper is private, and the reset in `place` only affects state that no test expected to carry over.

@@ -11,9 +11,9 @@
 import org.junit.Test;
 
 /**
- * Against the running MIDlet and the stand-in server: walking with the keys,
- * tap to walk, map doors (plain and guarded) and the stuck recovery. Each test starts from an idle
- * player on map 1 and leaves it there.
+ * Against the running MIDlet and the stand-in server: walking with the keys and the sprint
+ * window, tap to walk (a second tap, a tap on a door), map doors (plain and guarded) and the
+ * stuck recovery. Each test starts from an idle player on map 1 and leaves it there.
  */
 public class MoveTest {
     private static final int TILE = 16;
@@ -31,10 +31,14 @@
         place(7, 2);
     }
 
-    /** Puts the player, idle, with its foot line at the bottom of tile (tx, ty). */
+    /**
+     * Puts the player, idle and with the sprint flag down, with its foot line at the bottom of
+     * tile (tx, ty).
+     */
     private static void place(int tx, int ty) throws InterruptedException {
         GameState.player.forceAction((byte) 0, true);
         GameState.player.path = null;
+        GameState.doubleTapFlag = false;
         GameState.player.x = tx * TILE;
         GameState.player.y = (ty + 1) * TILE;
         Thread.sleep(150);
@@ -76,6 +80,43 @@
     }
 
     /**
+     * Walking down, the foot line stops on the top edge of the wall row 8 in the same column;
+     * a press up walks the player off it again.
+     */
+    @Test
+    public void keysStopAboveTheWallRowEight() throws Exception {
+        place(5, 6);
+        hold(Canvas.DOWN, 1500);
+        assertEquals(8 * TILE, GameState.player.y);
+        assertEquals(5 * TILE, GameState.player.x);
+        hold(Canvas.UP, 100);
+        assertEquals(0, GameState.player.direction);
+        assertTrue(GameState.player.y < 8 * TILE);
+    }
+
+    /**
+     * The sprint flag needs the same direction twice within a second: a slow second press
+     * leaves it down (and opens a new window), a press of another direction never raises it.
+     */
+    @Test
+    public void theSprintFlagNeedsTheSameDirectionWithinASecond() throws Exception {
+        place(12, 3);
+        assertFalse(GameState.doubleTapFlag);
+        hold(Canvas.DOWN, 100);
+        Thread.sleep(1200);
+        hold(Canvas.DOWN, 100);
+        assertFalse(GameState.doubleTapFlag);
+        // the slow press counts as the first of a new pair
+        hold(Canvas.DOWN, 100);
+        assertTrue(GameState.doubleTapFlag);
+        hold(Canvas.LEFT, 100);
+        assertFalse(GameState.doubleTapFlag);
+        // a quick press of a different direction is no second press
+        hold(Canvas.UP, 100);
+        assertFalse(GameState.doubleTapFlag);
+    }
+
+    /**
      * A tap on the map walks the player around the wall row 8 to the tapped tile; a tap on
      * the HUD's first button acts as its key '1' (the game menu).
      */
@@ -108,10 +149,33 @@
         assertTrue(UiEventSender.openName == null);
     }
 
+    /** A second tap while a walk is under way replaces it: the player ends on the second tile. */
+    @Test
+    public void aSecondTapReplacesTheWalkUnderWay() throws Exception {
+        place(5, 6);
+        tapTile(5, 10);
+        assertTrue(GameState.player.path != null);
+        final int targetX = 7 * TILE + TILE / 2;
+        final int targetY = 6 * TILE + TILE / 2;
+        tapTile(7, 6);
+        assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.player.path == null && GameState.player.y == targetY;
+            }
+        }, 10000));
+        assertEquals(targetX, GameState.player.x);
+        assertFalse(GameState.moveRequested);
+    }
+
     private static void tap(int x, int y) throws InterruptedException {
         GameState.instance.pointerPressed(x, y);
         GameState.instance.pointerReleased(x, y);
         Thread.sleep(150);
+    }
+
+    /** Taps the centre of tile (tx, ty), through the view as it stands at the call. */
+    private static void tapTile(int tx, int ty) throws InterruptedException {
+        tap(tx * TILE + TILE / 2 - GameState.viewX, ty * TILE + TILE / 2 - GameState.viewY);
     }
 
     /** The door of map 1 leads to its target tile on map 2, and map 2's door back. */
@@ -131,6 +195,30 @@
     }
 
     /**
+     * A tap on map 2's door (tile (1, 7)) walks the player onto it and through it, like the
+     * keys do; the walk ends with the jump, so nothing of map 2's path moves him on map 1.
+     */
+    @Test
+    public void aTapOnADoorTakesThePlayerThroughIt() throws Exception {
+        place(7, 16);
+        hold(Canvas.DOWN, 1000);
+        assertTrue(waitForMap(2));
+        place(3, 7);
+        tapTile(1, 7);
+        assertTrue(waitForMap(1));
+        assertEquals(7 * TILE, GameState.player.x);
+        assertEquals(16 * TILE, GameState.player.y);
+        assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.player.path == null;
+            }
+        }, 3000));
+        Thread.sleep(300);
+        assertEquals(7 * TILE, GameState.player.x);
+        assertEquals(16 * TILE, GameState.player.y);
+    }
+
+    /**
      * Guarded door: the check (81) is refused with the guard's notice, and the server
      * walks the player back off the door (20) from the position the player reported (12); a
      * passing answer then lets the jump go on.
